The call data manager stores who is in a call only as "passive" and "active" sides. Code that wants the other person, or the local user, has to check the invite direction and pick the matching uid, name and head itself, and a wrong pick shows the wrong person. Let callers ask directly for the local user, for the other party, or for whoever has a given uid, and fill in both sides and the direction together. Details already read should stay readable after the call data is destroyed. The existing passive and active accessors must behave as they do now.

The manager holds the two people in a call as six loose fields: a head, a name and a uid for the passive side, and the same three for the active side. Each has its own getter and setter, and the direction of the invite lives in a separate flag, isMePassiveInvite. Nothing in those accessors connects the flag to the six fields. The class knows both sides and it knows which one is the local user, but it never combines the two facts into an answer.

That leaves the combining to whoever reads the data. The gift list and the call room screen already branch on isMePassiveInvite, so the question "which side am I" is clearly one that callers have. Every place that needs the other person's uid, name or head has to repeat the same choice, probably once per value. Getting the branch backwards compiles perfectly well and shows the user their own face where the other person's should be.

An example makes the gap concrete. Suppose the passive side is uid 1001 with name "A", the active side is uid 2002 with name "B", and the local user was invited, so the flag is true. Today getPassiveUid gives 1001 and getActiveUid gives 2002, and a reader has to know that true means 2002 is the other person. With the new accessors getSelfUid gives 1001, getPeerUid gives 2002 and getPeerName gives "B", with no branch outside the manager. If the flag is false and the same two sides are stored, the answers swap: getPeerUid gives 1001 and getPeerName gives "A".

The smallest fix would be a handful of getters that each test the flag and return one of two fields. I decide against that because it would put the same condition into six methods, which is the repetition I want to remove, only moved inside the class. If the three values of one side travel as a single object, the choice is made in one place for the local user and one for the peer, and everything else reads through those two methods. So I introduce TabanParty, which carries a uid, a name and a head.

I also consider storing the data by role, as self and peer, and deriving passive and active from it. That is the wrong way round for this class. The existing setters speak of passive and active, and a caller may well set a side before it sets the flag. Stored by role, a value written before the flag would land in the wrong slot. Stored by invite side and resolved at read time, the order of those calls does not matter, and a later setMePassiveInvite simply changes which side is reported as self.

TabanParty is immutable. Today destroy overwrites the fields in place, with 0 for the uids and "" for the strings, so anything that needs the other person's details once the call is over has to copy three values beforehand. With immutable values, destroy only swaps the manager's references. A screen that took getPeerParty earlier keeps an object that still says 2002 and "B", while the manager itself reports uid 0 and empty strings. A mutable holder handed out to callers would have been emptied under them, or worse, changed by them.

The old accessors keep their names, parameter types and results. getPassiveUid, getPassiveHead, getPassiveName and the three active counterparts read from the party object, and each setter replaces the party with a copy that differs in the one value. Setting the passive head therefore leaves the passive uid and name as they were, as a plain field assignment does today. The message screen writes the logged-in user's head through setPassiveHead, and that call works without any adjustment.

One detail is easy to break here. The String fields have no initialiser, so before anyone sets them getPassiveName and getActiveHead return null, whereas after destroy they return "". I do not know whether any caller tells the two apart, so I keep both states: the parties start with null strings, and destroy installs the shared EMPTY value with uid 0 and empty strings. The role-based getters pass on whatever is stored, so they follow the same pattern instead of inventing a third convention.

Starting a call needs a matching way in. With separate setters, a caller has to make six calls plus one for the flag, and mistakes there are as silent as the ones on the reading side. setCallParties takes the role together with the local user and the peer, and puts each in the proper slot. I pass two TabanParty objects instead of six loose arguments, because a row of one long and two strings, repeated, is very easy to swap without the compiler noticing. A null party is stored as the empty one, so the plain getters never have to deal with a missing object.

Lookup by uid fills the other half of the need. A message or an event probably arrives with a uid only, and finding the name to show means comparing it with both sides. getPartyByUid returns the matching side or null, and getPartyName and getPartyHead return "" when the uid belongs to neither. In the example, getPartyName(2002) gives "B" and getPartyName(3003) gives "". For a uid that does match, they return the stored value, which can still be null if only the uid has been set so far.

Uid 0 needs care. It is the value both sides have before they are filled in and again after destroy, so a naive comparison would claim that uid 0 takes part in every empty call. I treat a party with uid 0 as not known, and such a party matches nothing. isCallParty(0), isSelf(0) and isPeer(0) are therefore all false, whatever state the manager is in. hasCallParties builds on the same rule and answers true only once both sides have a uid other than 0.

None of this makes the manager thread-safe, and I do not claim that it does. One party read through getPeerParty is consistent in itself, since its three values were fixed when it was built. setCallParties still writes the flag and the two references one after another, though, and the individual setters still fill a side step by step. Callers that read and write from different threads would have to coordinate as they must today. I expect this state to be handled mostly on the main thread, but that still has to be checked.

The tests should pin the role mapping first: with fixed passive and active sides, flipping setMePassiveInvite must swap self and peer while the passive and active getters stay unchanged. They should also check that setCallParties with true puts self on the passive side and with false on the active side, and that setting one value through an old setter leaves the other two of that side alone. The uid cases to cover are a match on each side, a stranger, and 0 both before any data is stored and after destroy.

A last test belongs to the end of a call: take getPeerParty, call destroy, and assert that the object taken still holds its uid and name while getPeerUid returns 0 and getPeerName returns "". Because the manager is one shared instance, each test should call destroy when it finishes, or data from one case leaks into the next. The null strings of a fresh instance can only be observed before the first destroy in the process, so I would leave that state to a comment at the fields. Moving the existing branches in the screens over to the new getters can follow separately, since the old accessors go on working.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in one process-wide instance, the state of the current Taban call: both parties' uid,
  * name and head, the session's TabanConnectBean, the remaining seconds, window, mute and flow
- * flags, the destroy type, and two LiveChatBean caches. Callers store the bean with
+ * flags, the destroy type, and two LiveChatBean caches. Each party is a TabanParty value that can
+ * be read by invite side (passive, active), by role (self, peer) or by uid. Callers store the bean with
  * setTabanConnectBean. The order, time, room and stream getters then read through it, returning 0,
  * "0" or "" when the bean, or the invite inside it, is missing. initRemainTime seeds the countdown
  * and formatRemainSecondTime renders seconds as text. destroy puts every field back to its
@@ -40,16 +41,71 @@
 
 
     /**
-     * Passive and active party details are plain fields set by callers. destroy resets the uids to
-     * 0 and the strings to empty, not null.
-     */
-    private String mPassiveHead;
-    private String mPassiveName;
-    private long mPassiveUid;
-
-    private String mActiveHead;
-    private String mActiveName;
-    private long mActiveUid;
+     * One side of a call: uid, name and head. An instance never changes, so a caller may keep one
+     * after destroy and still read who was in the call.
+     */
+    public static final class TabanParty {
+
+        /**
+         * What destroy puts back: uid 0 and empty strings, not null.
+         */
+        private static final TabanParty EMPTY = new TabanParty(0L, "", "");
+
+        private final long uid;
+        private final String name;
+        private final String head;
+
+        public TabanParty(long uid, String name, String head) {
+            this.uid = uid;
+            this.name = name;
+            this.head = head;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        /**
+         * False while the uid is 0, which means that this side has not been filled in.
+         */
+        public boolean isKnown() {
+            return uid != 0;
+        }
+
+        /**
+         * An unknown party matches no uid, not even 0.
+         */
+        private boolean hasUid(long otherUid) {
+            return isKnown() && uid == otherUid;
+        }
+
+        private TabanParty withUid(long newUid) {
+            return new TabanParty(newUid, name, head);
+        }
+
+        private TabanParty withName(String newName) {
+            return new TabanParty(uid, newName, head);
+        }
+
+        private TabanParty withHead(String newHead) {
+            return new TabanParty(uid, name, newHead);
+        }
+    }
+
+    /**
+     * The two sides of the invite. Name and head are null until a caller first sets them. destroy
+     * stores TabanParty.EMPTY, so from then on they are empty strings instead.
+     */
+    private TabanParty mPassiveParty = new TabanParty(0L, null, null);
+    private TabanParty mActiveParty = new TabanParty(0L, null, null);
 
     private boolean isTabanMini;
 
@@ -257,51 +313,51 @@
 
 
     public long getPassiveUid() {
-        return mPassiveUid;
+        return mPassiveParty.getUid();
     }
 
     public void setPassiveUid(long mPassiveUid) {
-        this.mPassiveUid = mPassiveUid;
+        mPassiveParty = mPassiveParty.withUid(mPassiveUid);
     }
 
     public String getPassiveHead() {
-        return mPassiveHead;
+        return mPassiveParty.getHead();
     }
 
     public void setPassiveHead(String mPassiveHead) {
-        this.mPassiveHead = mPassiveHead;
+        mPassiveParty = mPassiveParty.withHead(mPassiveHead);
     }
 
     public String getPassiveName() {
-        return mPassiveName;
+        return mPassiveParty.getName();
     }
 
     public void setPassiveName(String mPassiveName) {
-        this.mPassiveName = mPassiveName;
+        mPassiveParty = mPassiveParty.withName(mPassiveName);
     }
 
     public long getActiveUid() {
-        return mActiveUid;
+        return mActiveParty.getUid();
     }
 
     public void setActiveUid(long mActiveUid) {
-        this.mActiveUid = mActiveUid;
+        mActiveParty = mActiveParty.withUid(mActiveUid);
     }
 
     public String getActiveHead() {
-        return mActiveHead;
+        return mActiveParty.getHead();
     }
 
     public void setActiveHead(String mActiveHead) {
-        this.mActiveHead = mActiveHead;
+        mActiveParty = mActiveParty.withHead(mActiveHead);
     }
 
     public String getActiveName() {
-        return mActiveName;
+        return mActiveParty.getName();
     }
 
     public void setActiveName(String mActiveName) {
-        this.mActiveName = mActiveName;
+        mActiveParty = mActiveParty.withName(mActiveName);
     }
 
     public boolean isTabanMini() {
@@ -342,6 +398,113 @@
 
     public void setMePassiveInvite(boolean mePassiveInvite) {
         isMePassiveInvite = mePassiveInvite;
+    }
+
+    /**
+     * Stores both sides of a call together with the role of the local user, so each party lands on
+     * the side that the role calls for. A null party is stored as an empty one.
+     *
+     * @param mePassiveInvite true when the local user was invited, false when he sent the invite
+     */
+    public void setCallParties(boolean mePassiveInvite, TabanParty self, TabanParty peer) {
+        TabanParty selfParty = self == null ? TabanParty.EMPTY : self;
+        TabanParty peerParty = peer == null ? TabanParty.EMPTY : peer;
+        isMePassiveInvite = mePassiveInvite;
+        if (mePassiveInvite) {
+            mPassiveParty = selfParty;
+            mActiveParty = peerParty;
+        } else {
+            mPassiveParty = peerParty;
+            mActiveParty = selfParty;
+        }
+    }
+
+    /**
+     * True once both sides have a uid.
+     */
+    public boolean hasCallParties() {
+        return mPassiveParty.isKnown() && mActiveParty.isKnown();
+    }
+
+    /**
+     * The local user's side. It is resolved on every call, so the passive and active setters and
+     * setMePassiveInvite may run in any order.
+     */
+    public TabanParty getSelfParty() {
+        return isMePassiveInvite ? mPassiveParty : mActiveParty;
+    }
+
+    /**
+     * The side of the other person in the call, resolved like getSelfParty.
+     */
+    public TabanParty getPeerParty() {
+        return isMePassiveInvite ? mActiveParty : mPassiveParty;
+    }
+
+    public long getSelfUid() {
+        return getSelfParty().getUid();
+    }
+
+    public String getSelfName() {
+        return getSelfParty().getName();
+    }
+
+    public String getSelfHead() {
+        return getSelfParty().getHead();
+    }
+
+    public long getPeerUid() {
+        return getPeerParty().getUid();
+    }
+
+    public String getPeerName() {
+        return getPeerParty().getName();
+    }
+
+    public String getPeerHead() {
+        return getPeerParty().getHead();
+    }
+
+    /**
+     * Returns the side with this uid, or null when the uid belongs to neither. A uid of 0 never
+     * matches, because 0 stands for a side that is not filled in.
+     */
+    public TabanParty getPartyByUid(long uid) {
+        if (mPassiveParty.hasUid(uid)) {
+            return mPassiveParty;
+        }
+        if (mActiveParty.hasUid(uid)) {
+            return mActiveParty;
+        }
+        return null;
+    }
+
+    public boolean isCallParty(long uid) {
+        return getPartyByUid(uid) != null;
+    }
+
+    public boolean isSelf(long uid) {
+        return getSelfParty().hasUid(uid);
+    }
+
+    public boolean isPeer(long uid) {
+        return getPeerParty().hasUid(uid);
+    }
+
+    /**
+     * Returns "" when the uid belongs to neither side, otherwise the name as it was stored.
+     */
+    public String getPartyName(long uid) {
+        TabanParty party = getPartyByUid(uid);
+        return party == null ? "" : party.getName();
+    }
+
+    /**
+     * Returns "" when the uid belongs to neither side, otherwise the head as it was stored.
+     */
+    public String getPartyHead(long uid) {
+        TabanParty party = getPartyByUid(uid);
+        return party == null ? "" : party.getHead();
     }
 
     /**
@@ -537,13 +700,8 @@
      * or getChatCaches is emptied as well. The getters then create fresh lists on their next call.
      */
     public void destroy() {
-        mPassiveUid = 0L;
-        mPassiveHead = "";
-        mPassiveName = "";
-
-        mActiveUid = 0L;
-        mActiveHead = "";
-        mActiveName = "";
+        mPassiveParty = TabanParty.EMPTY;
+        mActiveParty = TabanParty.EMPTY;
 
         isTabanMini = false;
         isTabanRoomActivityExist = false;
